A team held by Realm and a plain instance of the same team, for example one just parsed from JSON, never compare as equal, even when id, name and members agree. A team whose member list is missing also differs from one whose list is empty, although both mean a team without members, and the two hash differently. Make comparing and hashing depend on the team's data, not on where the instance lives or how "no members" is represented. Member items keep their own comparison, printed text stays the same, and a deleted stored team still equals no plain one.

The team model lives in two forms. Gson builds plain instances of CommonTeamListItem, while Realm hands out instances of a proxy subclass that implements RealmObjectProxy. Both carry the same three values, and code that syncs server data with stored data has every reason to put one next to the other.

The present equals rules that out at its second check. It returns false when getClass() differs between the two sides, and a proxy's class is by construction not the model's class. The comparison stops there, before members, id or name are looked at. The answer for a mixed pair is therefore always "different", whatever the data says.

A second cause sits behind the first. The members field starts as null, and the present comparison accepts null only against another null. Realm does not keep a null list: a managed list property that is set to null is cleared and then reads back as an empty RealmList. So even with the class check out of the way, a team without members would stop being equal to itself once it is stored. The same mismatch already exists between two plain teams when one JSON document leaves members out and another sends an empty array.

hashCode has the matching flaw. It contributes 0 for a null list and the list's own hash otherwise, and an empty list hashes to 1. Take id "7" and name "A", whose string hashes are 55 and 65. With null members the present result is 31 * 55 + 65, which is 1770. With an empty list it starts from 1, goes through 86 and ends at 2731. If only equals were relaxed, equal teams would have different hashes and hash-based collections would lose them, so both methods have to move together.

For the class check, the obvious candidate is a plain instanceof CommonTeamListItem. I prefer something narrower. The present rule demands the exact same class, and the only exception I want is the Realm proxy, so modelClassOf answers the superclass for a RealmObjectProxy and the object's own class for anything else. The proxy extends the model directly, so a proxy and a plain team both resolve to CommonTeamListItem, while any other subclass is still told apart as it is today. The rule is also the same from both sides, so a.equals(b) and b.equals(a) agree.

For the list, the field comment suggests another way out: start with an empty list instead of null. I decide against it. It would change what Gson writes for a team that never had a list, it would change the printed text from null to an empty list, and it would still not help when a null is set explicitly. The difference only matters for comparing and hashing, so that is where I settle it, through one small question, hasNoMembers, that both sides of the contract share.

With that, sameMembers returns whether the second list is also without members when the first one is, and otherwise leaves the work to the list's own equals. A filled first list against null or an empty list comes out false, because the list's equals says so for both. membersHash gives 0 for null and empty and the list's hash for everything else, which keeps today's value for null and for filled lists. Only the hash of a team with an empty list changes.

Running the example again: the plain team "7", "A" with null members against the stored one with an empty list returns false at the class check today. Under the new rule both resolve to the same model class, both lists count as having no members, and id and name match, so the answer is true. Both hashes are 1770. If the stored team carries id "8" instead, the comparison gets past the class and the members and returns false at the id, which is the right reason.

There is a side effect to handle. Today a mixed pair never reads a value from the Realm side, so comparing a plain team with a stored team whose row is already deleted quietly gives false. Once the values are read, the accessors of a deleted row would throw. I therefore ask isValid() on both sides when their runtime classes differ and answer false if either is gone; for an unmanaged object Realm reports true, so plain teams pass. Two instances of the same runtime class skip this guard and behave as before, including when both are managed.

One thing remains that a caller can notice. Comparing a plain team with a live stored one now touches Realm, so doing it on a thread other than the one that owns the Realm instance, or after that instance is closed, probably ends in an IllegalStateException where it used to give false. That is how managed objects behave for any read, including hashCode on the same instance, and hiding it would bring back the false "different" answer. I leave it as Realm defines it.

Members are compared by the list, and the list asks each UserUserListItem. If that class has the same strict class check, which is probable and still has to be checked, a mixed pair of teams with filled lists will go on being unequal because of its items. That decision belongs to the item class; reaching into its fields from here would duplicate its idea of identity. Member order also stays significant, since the list's equals is positional.

The team is also the type that the user profile's team accessor returns, so any comparison of profiles that includes the team probably gains from this as well. Signatures and accessors stay untouched, and so does the way a null list is printed. The field comment, which says that a null list equals only another null list, would become false, and so would the remark above the member comparison in its present form, so both need new wording. The header gets a sentence on the rule as well.

Tests should pin down the pairs that matter: plain null against plain empty, equal in both directions with the same hash; a stored team without members against its plain source, equal both ways with the same hash; teams differing only in id or only in name, unequal in either form; a filled list against null and against empty, unequal. One more should delete the stored row and check that comparing it with a plain team gives false without an exception. The stored cases need a real Realm, so they probably belong with the instrumented tests, while the plain ones can run anywhere the model class loads.

@@ -2,7 +2,8 @@
  * Represents a team as an id, a name and a Realm list of UserUserListItem members, stored through
  * Realm and mapped by Gson under the JSON keys members, id and name. equals, hashCode and toString
  * read all three through the realmGet$ accessors, so the list contents take part in comparing,
- * hashing and printing.
+ * hashing and printing. Comparing and hashing look at the team's data only: a team held by Realm
+ * can equal a plain one, and a missing member list counts the same as an empty one.
  */
 package com.zenrarix.zuehlkestihlsync.model;
 
@@ -20,8 +21,9 @@
         implements com_zenrarix_zuehlkestihlsync_model_CommonTeamListItemRealmProxyInterface {
 
     /**
-     * Starts as null, not as an empty list, so toString prints null and equals matches it only
-     * against another null list.
+     * Starts as null, not as an empty list, so toString prints null until a list is set. Realm
+     * does not keep that difference and answers with an empty list for a stored team, which is why
+     * equals and hashCode treat null and empty alike.
      */
     @SerializedName("members")
     private RealmList<UserUserListItem> members = null;
@@ -70,15 +72,35 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns the class that declares the model of the given object. Realm hands out instances of
+     * a generated proxy that directly extends the model class, so for a proxy this is its
+     * superclass; for any other object it is the object's own class.
+     */
+    private static Class<?> modelClassOf(Object o) {
+        if (o instanceof RealmObjectProxy) {
+            return o.getClass().getSuperclass();
+        }
+        return o.getClass();
+    }
+
+    /**
+     * Two teams are equal when their model class, members, id and name are equal. It does not
+     * matter whether one of them is held by Realm and the other is a plain instance.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        if (o == null || modelClassOf(this) != modelClassOf(o)) return false;
 
         CommonTeamListItem commonTeamListItem = (CommonTeamListItem) o;
-        // Member comparison is handed to the list's equals, so team equality follows how that list
-        // compares its elements.
-        if (this.realmGet$members() != null ? !this.realmGet$members().equals(commonTeamListItem.realmGet$members()) : commonTeamListItem.realmGet$members() != null)
+        // Differing runtime classes mean that one side is held by Realm and the other is plain. A
+        // stored team whose row is deleted can no longer be read, so it equals no plain team.
+        if (getClass() != o.getClass() && !(this.isValid() && commonTeamListItem.isValid()))
+            return false;
+        // Comparison of filled lists is handed to the list's equals, so team equality follows how
+        // that list compares its elements.
+        if (!sameMembers(this.realmGet$members(), commonTeamListItem.realmGet$members()))
             return false;
         if (this.realmGet$id() != null ? !this.realmGet$id().equals(commonTeamListItem.realmGet$id()) : commonTeamListItem.realmGet$id() != null)
             return false;
@@ -88,15 +110,43 @@
         return true;
     }
 
+    /**
+     * Follows equals: a missing and an empty member list contribute the same value.
+     */
     @Override
     public int hashCode() {
-        int result = realmGet$members() != null ? realmGet$members().hashCode() : 0;
+        int result = membersHash(realmGet$members());
         result = 31 * result + (realmGet$id() != null ? realmGet$id().hashCode() : 0);
         result = 31 * result + (realmGet$name() != null ? realmGet$name().hashCode() : 0);
         return result;
     }
 
 
+
+    /**
+     * Tells whether the list stands for a team without members, be it null or empty.
+     */
+    private static boolean hasNoMembers(RealmList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Compares two member lists, taking null and empty as the same.
+     */
+    private static boolean sameMembers(RealmList<?> first, RealmList<?> second) {
+        if (hasNoMembers(first)) {
+            return hasNoMembers(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Hash of a member list that agrees with sameMembers: 0 for null and for empty, otherwise the
+     * list's own hash.
+     */
+    private static int membersHash(RealmList<?> list) {
+        return hasNoMembers(list) ? 0 : list.hashCode();
+    }
 
     @Override
     public String realmGet$id() {
